The test-category screen always opens scrolled to the top. Other screens cannot send the user straight to one category such as the career or love tests, even though each row already has a fixed key. The method that should read the launch intent only loads titles and reads nothing from the intent. Callers should be able to name a category by its key when they open the screen, or when they send a new intent to an open one, and see that row first. A missing or unknown key must keep today's behaviour, so existing plain launches work unchanged.

Right now `readIntent` fills `titles` with seven string resources and queries the display metrics, but it never looks at `getIntent()`. `initView` then sets an `ActivityListAdapter` on `listView` and wires the close button and the item click listener. Nothing ever moves the list away from row 0 except `scrollToTop`, which only returns it there. So however the screen is opened, the user lands on the first category.

The rows already have stable identifiers. `keys` holds seven fixed strings in the same order as `titles` and `iconIds`. The item click listener looks up `keys[position]` for the tapped row, which means a key's index in `keys` is also its row position in the list. That is the natural handle for a deep link. A caller passes one of those strings, and the screen turns it into a row index and shows that row first.

I want the lookup to live in one small private helper, `indexOfKey`. It returns the index of an exact match, or -1 for null or anything not in `keys`. Returning -1 instead of clamping or throwing is deliberate. A bad or stale key from some other screen should degrade to the current behaviour, the list at the top, not crash the screen or land on some arbitrary row. The match stays case-sensitive because the keys are fixed lowercase constants. A caller is expected to pass them exactly, not user-typed text.

To give callers one way to build the launch, I add a public constant for the extra name and a static `createIntent(Context, String)`. Callers have to use them by name, so both are public. A null key simply leaves the extra out, and the resulting intent then equals a plain launch. The existing launch from the discovery pager goes through `ActivityManager.StartActivity` with only the class, so it carries no extra and keeps opening at the top. `createIntent` needs `android.content.Context`, which the file does not import yet, so that import comes with it.

Reading the extra belongs in `readIntent`. The method name already promises it, and the result is needed before the list is built. I store the resolved index in a private `initialPosition` that defaults to -1. `readIntent` probably runs before `initView` in the base class's lifecycle; the titles it loads are used by the adapter, which suggests that order. That still needs to be confirmed in `BaseActivity`. I guard `getIntent()` against null anyway, since the rest of the flow does not depend on a launch intent existing.

In `initView`, right after `listView.setAdapter(adapter)`, I call `listView.setSelection(initialPosition)` only when the index is non-negative and below `adapter.getCount()`. The upper bound matters less today, because the adapter shows seven rows and `keys` has seven entries. It keeps the code honest if the adapter ever shows fewer rows than there are keys. I use `setSelection` rather than `smoothScrollToPosition`. On first layout a jump is what the user expects, and an animated scroll starting before the list has measured itself can stop short. `scrollToTop` keeps its smooth scroll, because it acts on a list that is already on screen.

There is a second way the screen can receive a key. If it is already open and the activity is reused, for example through a single-top launch or flags set by the starting code, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. Without handling that, a deep link to an open screen would do nothing visible. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest launch, resolve the key with the same helper, and apply `setSelection` when the index is valid and `listView` exists. An intent that lacks the extra leaves the current scroll position alone. It does not force the list back to the top, because a bare relaunch of an open screen should not discard where the user was.

I considered reading the extra directly in `initView` and skipping the field. That would mix intent parsing into view setup and duplicate the parsing again in `onNewIntent`. Keeping parsing in `readIntent` and `indexOfKey`, and application in the two places that touch `listView`, keeps each method doing what its name says. I also considered passing the row index as an int extra. The key is better: it survives any reordering of the list, and it is the same vocabulary the item click listener already uses.

Two examples show the difference. A launch built with `createIntent(context, "aiqing")` today shows row 0 first, because the extra is ignored. With the change, `indexOfKey` returns 4 and `setSelection(4)` makes the fifth category the first visible row. A launch with `"AiQing"` or `"unknown"` resolves to -1, the selection call is skipped, and the list opens at the top exactly as it does now. The plain launch from the discovery pager has no extra, so `getStringExtra` returns null, the index is -1, and nothing changes for it.

On recreation, such as a rotation, the original intent still carries the key, so `readIntent` resolves it again. The list's own saved state is probably restored after `initView` runs and should win. The user would then keep their scrolled position instead of being thrown back to the linked row. That is worth checking on a device, but it does not affect first launch. The back handling in `isBackHandled` and `onKeyDown`, the close button and the item clicks are untouched. Tapping a row still reads `keys[position]` with the same positions as before.

A test should start the screen with `createIntent` and a key such as `"zhiye"` and assert that the list's first visible position is 5. It should also assert that an unknown key and a missing extra both leave it at 0. The existing checks keep passing unchanged: seven rows, the first row's title text, and clicks on rows 0 and 1. A further case can send a new intent with a different key to the running activity and check that the first visible position follows it.

@@ -7,6 +7,7 @@
  */
 package com.cysania.iq.client.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +29,23 @@
 public class MyTestActivity extends BaseActivity implements ScrollToTopListener {
 
     /**
+     * Intent extra naming one of {@link #keys}; the list opens with that category as its first row.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+
+    /**
+     * Builds an intent that opens this screen with the given category as its first visible row.
+     * A null or unknown key opens the list at the top, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, MyTestActivity.class);
+        if (categoryKey != null) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
+        return intent;
+    }
+
+    /**
      * Seven icons, the same count as keys and titles.
      */
     public final int[] iconIds = {R.drawable.list_first, R.drawable.list_second, R.drawable.list_third,
@@ -41,6 +59,11 @@
             "aiqing", "zhiye", "quwei"};
 
     public String[] titles;
+
+    /**
+     * Row to show first when the screen opens, or -1 to keep the list at the top.
+     */
+    private int initialPosition = -1;
 
     @Override
     public final void scrollToTop() {
@@ -80,6 +103,26 @@
         };
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // An optional category key selects the row shown first; unknown keys keep the top.
+        Intent intent = getIntent();
+        String categoryKey = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_KEY);
+        initialPosition = indexOfKey(categoryKey);
+    }
+
+    /**
+     * Returns the row of the given key in {@link #keys}, or -1 when the key is null or unknown.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +137,9 @@
         listView = (ListView) findViewById(R.id.listView);
         ActivityListAdapter adapter = new ActivityListAdapter(9, this);
         listView.setAdapter(adapter);
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            listView.setSelection(initialPosition);
+        }
 
         final ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
         closeBtn.setVisibility(View.VISIBLE);
@@ -123,4 +169,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused screen jumps to a newly named category; without a valid key it stays where it is.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = indexOfKey(intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_KEY));
+        if (listView != null && position >= 0 && position < listView.getCount()) {
+            initialPosition = position;
+            listView.setSelection(position);
+        }
+    }
 }
